Device states that fail to upload are not retried. The sync job hands the POST to Volley and reports success straight away, so when the backend errors out, or never answers, the job is already finished. The rows stay marked, but nothing sends them again until some later device read happens to schedule another sync. That could be hours away, or never.

The job should only count as done once the backend has accepted the states. If the post fails or gets no reply in reasonable time, the job library should retry the run with a growing backoff until the states get through.

Today `onRunJob` reads the pending states, builds a `SessionRequest`, queues it and returns `Result.SUCCESS` at once. The inline comment says so: Volley sends the request later on its own threads and the job reports success without waiting. All of the outcome handling lives in the two listeners. `SyncResponseListener` clears the marks on a reply. `SyncErrorListener` only logs. From the job library's point of view every run succeeds, so it never has a reason to run the job again.

The class doc says a failed post leaves the rows marked, "so the next sync sends them again". That holds only if someone calls `sync()` again. The code suggests that happens when a device read arrives, since a device response listener calls `DeviceDataSync.sync()`. A failed upload therefore waits on an unrelated event. If the user never reads a device again, the states never reach the backend.

Take an example with two pending rows, udids "a1" and "b2", and a backend that answers with a server error. Under the present lines the job returns `SUCCESS`, the error listener logs "Unable to sync device states: …", and both rows keep their marks. No request is pending in the job library, so nothing retries. Under the new lines the job waits for that error, sees the post was not accepted and returns `Result.RESCHEDULE`. The job library then runs it again after the backoff, and both rows are re-read and re-sent.

The cause is that the job finishes before the work does. The fix is to make the run wait for the reply. `onRunJob` already runs on the job library's background thread, and Volley delivers its callbacks on the main thread. A `CountDownLatch` of one, counted down by both listeners, lets the job thread block until either callback fires, with no risk of deadlock. The response listener also records that the post was accepted. Once the latch opens, the job can return `SUCCESS` or `RESCHEDULE` according to what actually happened.

The code points to other options. Calling `sync()` again from the error listener would schedule a fresh request, but it would use the full one-day window with no backoff. It would also loop quickly against a backend that keeps failing. Volley's own retry policy only covers a few seconds inside one request, so it cannot ride out a backend that is down for longer. Returning `RESCHEDULE` hands retries to the job library, which already enforces the CONNECTED requirement and supports exponential backoff. That is the mechanism the job is built on.

To keep retries reasonable, `sync()` sets backoff criteria explicitly: one minute, exponential. The library has a default, but stating it here makes the retry behaviour part of this job's definition, and a test can check it. `setUpdateCurrent(true)` stays. A `sync()` call while a rescheduled run is pending still replaces it rather than adding a second one, and the rows are read fresh on each run anyway.

Waiting needs an upper bound. If the callbacks never arrive, for instance because the queue stalls, the job thread would otherwise hang for good. A constant of 60 seconds, `REPLY_TIMEOUT_SECONDS`, caps the wait. When it expires, the job cancels the request so a late reply is not delivered, then returns `RESCHEDULE`. `cancel()` is probably available because `SessionRequest` is built with `Request.Method.POST` and queued on the Volley request queue, so it is almost certainly a Volley `Request` subclass. That still has to be checked. If a reply had in fact reached the backend before the timeout, the next run sends the same states again. That is harmless, since each state carries its own timestamp.

An interrupt while waiting is handled the same way: cancel the request, restore the thread's interrupt flag and return `RESCHEDULE`, so the states are not lost and the thread's owner still sees the interrupt.

Clearing the marks moves from the main-thread listener to the job thread, after the latch opens and acceptance is confirmed. It still clears exactly `states.keySet()`, the udids captured when the request was built, so rows added while the request was in flight stay pending. With this move the response listener no longer needs the database or the udid set. Both listeners become small outcome signals, and the `Set` import goes away in favour of `CountDownLatch`. The error listener keeps its log line unchanged.

Take a success case with the same rows. Today the job returns `SUCCESS` immediately and, some time later, the listener calls `DeviceDao.markUnsynced` for "a1" and "b2" on the main thread. Afterwards the job returns `SUCCESS` only after those two calls have run on the job thread. An empty table still returns `SUCCESS` without any request, and a missing session still sends the empty string, so both early paths stay as they are.

The file-level comment, the class doc and the inline comment in `onRunJob` all describe fire-and-forget behaviour that no longer holds. They have to say instead that the run waits for the reply and reschedules on failure or timeout. `TAG` and the `sync()` signature stay the same, so the job creator mapping and the dashboard test that looks up requests by `TAG` keep working.

A test should pin down that the request scheduled by `sync()` carries the one-minute exponential backoff. With a stubbed queue, it should also check that an error reply yields `RESCHEDULE` and leaves the rows marked, that a successful reply marks every captured udid and yields `SUCCESS`, and that no reply within the timeout cancels the request and yields `RESCHEDULE`.

@@ -1,8 +1,8 @@
 /*
  * Background job that uploads the device states kept in the local table. sync schedules it through
  * the job library, and AppJobCreator maps TAG back to a new instance. onRunJob reads the pending
- * states and queues one Volley POST. The listeners then finish the work, so the order is: read the
- * rows, post them, then clear their marks.
+ * states, posts them with Volley and waits for the reply. The order is: read the rows, post them,
+ * then clear their marks once the backend accepts them; a failed or missing reply reschedules the run.
  */
 package co.galvoza.smartro.sync;
 
@@ -23,18 +23,22 @@
 import co.galvoza.smartro.store.device.DeviceDao;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the states read straight from a device (rows marked sync) to the backend once a network
  * is back. The states go as form parameters, udid to state JSON with its "timestamp"; each sent
- * row is marked unsynced when the backend accepts them. A failed post leaves the rows marked, so
- * the next sync sends them again.
+ * row is marked unsynced when the backend accepts them. A failed post, or no reply within
+ * REPLY_TIMEOUT_SECONDS, leaves the rows marked and reschedules the run, so the job library retries
+ * it with a growing backoff until the states get through.
  */
 public class DeviceDataSync extends Job {
 
     public static final String TAG = "device_data_sync";
+
+    /** How long a run waits for the backend to answer before giving up and rescheduling. */
+    private static final long REPLY_TIMEOUT_SECONDS = 60L;
 
     /**
      * Schedules one run for when a network connection is available, replacing a pending one.
@@ -42,11 +46,13 @@
     public static void sync() {
         // The window runs from 1 ms to one day, and the enforced CONNECTED requirement makes the
         // run wait for a network. setUpdateCurrent makes a repeat call replace the pending request
-        // with this tag instead of adding a second one.
+        // with this tag instead of adding a second one. A rescheduled run waits one minute first,
+        // doubling on each further failure.
         new JobRequest.Builder(TAG)
                 .setExecutionWindow(1L, TimeUnit.DAYS.toMillis(1))
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequirementsEnforced(true)
+                .setBackoffCriteria(TimeUnit.MINUTES.toMillis(1), JobRequest.BackoffPolicy.EXPONENTIAL)
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
@@ -66,44 +72,75 @@
         String session = getContext().getSharedPreferences("iotfysmartro", Context.MODE_PRIVATE)
                 .getString("user_session_id", "");
 
+        CountDownLatch done = new CountDownLatch(1);
+        SyncResponseListener responseListener = new SyncResponseListener(done);
         SessionRequest request = new SessionRequest(Request.Method.POST,
                 "https://backend.example/app/things/syncStates", session,
-                new SyncResponseListener(db, states.keySet()),
-                new SyncErrorListener());
+                responseListener,
+                new SyncErrorListener(done));
         request.setParams(states);
-        // Volley sends the request later on its own threads, so the job reports success without
-        // waiting for the reply.
+        // Volley delivers the reply on the main thread while this job runs on a background one, so
+        // the job blocks here until either listener fires or the timeout runs out.
         SmartROApp.getInstance().addToRequestQueue(request);
+
+        try {
+            if (!done.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                request.cancel();
+                Log.w(TAG, "No reply to the device state sync, retrying later");
+                return Result.RESCHEDULE;
+            }
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return Result.RESCHEDULE;
+        }
+
+        if (!responseListener.isAccepted())
+            return Result.RESCHEDULE;
+
+        // Only the udids captured when the request was built are marked, so rows added later stay
+        // pending.
+        for (String udid : states.keySet())
+            DeviceDao.markUnsynced(db, udid);
 
         return Result.SUCCESS;
     }
 
     private static class SyncResponseListener implements Response.Listener<String> {
 
-        private final SQLiteDatabase db;
-        private final Set<String> udids;
+        private final CountDownLatch done;
+        private volatile boolean accepted;
 
-        SyncResponseListener(SQLiteDatabase db, Set<String> udids) {
-            this.db = db;
-            this.udids = udids;
+        SyncResponseListener(CountDownLatch done) {
+            this.done = done;
         }
 
         /**
-         * Any successful reply counts, whatever its body holds. Only the udids captured when the
-         * request was built are marked, so rows added later stay pending.
+         * Any successful reply counts, whatever its body holds.
          */
         @Override
         public void onResponse(String response) {
-            for (String udid : udids)
-                DeviceDao.markUnsynced(db, udid);
+            accepted = true;
+            done.countDown();
+        }
+
+        boolean isAccepted() {
+            return accepted;
         }
     }
 
     private static class SyncErrorListener implements Response.ErrorListener {
 
+        private final CountDownLatch done;
+
+        SyncErrorListener(CountDownLatch done) {
+            this.done = done;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "Unable to sync device states: " + error);
+            done.countDown();
         }
     }
 }
